The option-settings calls can't be stopped once they are started. The quick-reply screen loads, deletes and saves entries. The advice and follow-up screens fetch several option lists. If the user leaves one of these screens mid-request, the response still arrives and its callback runs against a screen that is gone.

Callers need a way to mark the requests they start and to drop all of them at once when the screen closes. That should cover loading a list, deleting a quick reply and saving one. Existing calls that don't care must keep working unchanged.

Every method in SelectApi builds an OkHttpUtils request and executes it right away with the callback it was given. None of them sets a tag on the request builder. So the caller never gets a handle on the in-flight call. The two getSelect overloads build a plain GET on UrlContact.select plus the type. delQuickReply builds a DELETE on the same prefix plus the id. addAndUpdateQuickReply POSTs a JSON body to the bare prefix. Because there is no tag, nothing can later pick these calls out of the client's queue.

OkHttpUtils already supports cancelling by tag. The request builder has a tag(Object) step, and OkHttpUtils.getInstance().cancelTag(tag) drops queued and running calls that carry that tag. The library this file already uses therefore gives me everything I need. I only have to thread a tag through to the builder and expose one static method that cancels by tag.

I keep every existing signature. Each current method becomes a thin delegate to a new overload that takes an extra Object tag, passing null. A null tag on the OkHttpUtils builder is the same as never calling tag(), since the builder's tag field starts out null. Callers that use the two-argument getSelect, the two-argument delQuickReply or the six-argument addAndUpdateQuickReply therefore send the same request as before.

I considered having each caller hold on to a returned call object instead. But the methods return void and the callbacks are anonymous subclasses written inline at each call site. A tag the caller already owns, such as the activity itself, fits that style better. One tag can also cover several requests at once, which matters for the advice screen with its four getSelect calls.

The overload resolution needs a check. The new getSelect overloads take (String, Object, APIResponseListCallback) and (String, Object, ApiGsonCallback). These differ the same way the existing pair does, so a call with an anonymous APIResponseListCallback or ApiGsonCallback resolves as it does today. The two-argument forms cannot collide with the three-argument ones. The new addAndUpdateQuickReply takes the tag just before the callback, which keeps it apart from the old six-argument form.

The cancel method ignores a null tag. That way an untagged request can never be cancelled by accident, and a caller that passes null gets a harmless no-op rather than a scan for null-tagged calls. Cancelling drops the network call. Depending on how far the call got, OkHttpUtils probably still routes a cancellation failure to the callback's error path, and that still has to be checked against the callback classes. Callers should therefore treat cancel as "no success will arrive", not as "nothing will arrive".

Two examples. Today getSelect("surgery", callback) sends GET .../optionSettings/surgery with no tag, and nothing can stop it. After the change the same two-argument call sends exactly that request, still untagged. getSelect("surgery", activity, callback) sends the same URL tagged with activity, and cancel(activity) from onDestroy drops it. delQuickReply(7, activity, callback) sends DELETE .../optionSettings/7 with the Authorization header and the tag, so the same cancel(activity) covers it too.

The header comment says the two getSelect overloads differ only in the callback wrapper and that neither adds Authorization. I reword it to cover the tagged forms and the cancel method, and keep the note that no getSelect overload adds the header, which stays true. A test should pin down three things. The untagged overloads build requests identical to before, with the same URL, headers and body. The tagged overloads set exactly the given tag. cancel(null) does nothing. The add-versus-update body choice keyed on TextUtils.isEmpty(key) is untouched, and so are the trailing spaces in the type constants, since stored data and the server may rely on those strings.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits option settings served under UrlContact.select, which ends in a slash so a type
- * or id is appended directly. The two getSelect overloads hit the same URL and differ only in the
- * callback wrapper they parse into. Unlike the delete and save calls, neither getSelect overload
- * adds the Authorization header. The string constants are the type segments callers pass to
+ * or id is appended directly. The getSelect overloads hit the same URL and differ only in the
+ * callback wrapper they parse into and in whether a tag is attached. Every request can carry a tag,
+ * and cancel(tag) drops the ones still in flight. Unlike the delete and save calls, no getSelect
+ * overload adds the Authorization header. The string constants are the type segments callers pass to
  * getSelect or store as a setting's type.
  */
 package doctor.stone.api;
@@ -39,15 +40,28 @@
      * No separator is added, e.g. type "medicine_advice" gives .../optionSettings/medicine_advice.
      */
     public static void getSelect(String type,APIResponseListCallback<OptionSetting> callback){
+        getSelect(type,null,callback);
+    }
+
+    /**
+     * Same request, tagged so that cancel(tag) can drop it; a null tag sends it untagged.
+     */
+    public static void getSelect(String type,Object tag,APIResponseListCallback<OptionSetting> callback){
         OkHttpUtils.get()
                 .url(UrlContact.select+type)
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
 
     public static void getSelect(String type,ApiGsonCallback<Bean<List<OptionSetting>>> callback){
+        getSelect(type,null,callback);
+    }
+
+    public static void getSelect(String type,Object tag,ApiGsonCallback<Bean<List<OptionSetting>>> callback){
         OkHttpUtils.get()
                 .url(UrlContact.select+type)
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -59,16 +73,25 @@
      * @param callback
      */
     public static void delQuickReply(int id,APIResponseListCallback<String> callback){
+        delQuickReply(id,null,callback);
+    }
+
+    public static void delQuickReply(int id,Object tag,APIResponseListCallback<String> callback){
         // Deletes by numeric id on the same prefix, e.g. id 7 gives .../optionSettings/7.
         OkHttpUtils
                 .delete()
                 .url(UrlContact.select+id)
+                .tag(tag)
                 .addHeader("Authorization",App.token)
                 .build()
                 .execute(callback);
     }
 
     public static void addAndUpdateQuickReply(int id,String key,String label,String type,String value,APIResponseCallback<OptionSetting> callback){
+        addAndUpdateQuickReply(id,key,label,type,value,null,callback);
+    }
+
+    public static void addAndUpdateQuickReply(int id,String key,String label,String type,String value,Object tag,APIResponseCallback<OptionSetting> callback){
         // The JSON body is chosen by key.
         String json="";
         // A non-empty key sends id, key, label, type and value. A null or empty key sends only
@@ -93,6 +116,7 @@
         OkHttpUtils
                 .postString()
                 .url(UrlContact.select)
+                .tag(tag)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
                 .addHeader("Authorization",App.token)
@@ -100,4 +124,14 @@
                 .execute(callback);
     }
 
+    /**
+     * Drops every request started here with the given tag that has not finished yet.
+     * A null tag is ignored, so untagged requests are never cancelled.
+     */
+    public static void cancel(Object tag){
+        if(tag!=null){
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
 }
